The maps sent with tracked actions and states are built from fields that other code can replace at any time. The current state is looked up many times while one state map is built, so a screen change midway can pair one page's name with another page's subsections, or silently drop the subsections. An identifier cleared at the wrong moment can even make the read throw. Each map should describe the current page from a single state and tolerate identifiers being cleared. With nothing changing midway, keys, values, their order and the precedence of custom parameters must stay as they are.

Both getters assemble their map from mutable properties on each read. The state map writes out its starting keys, merges the optional identifiers and page names, and then adds the numbered subsections. Each of those steps goes back to the live properties. That is harmless while nothing moves, but the result is only coherent if nobody assigns a property between the first step and the last.

The current state is the property where this matters most. AnalyticsScreen assigns a new TrackState to currentState on the shared configuration, and AnalyticsAction reads trackActionMap from that same shared object. Whether these ever overlap on different threads still has to be checked against the callers, but nothing in this class prevents it, and the starting keys include two SDK calls, Config.getVersion() and Visitor.getMarketingCloudId(), which probably widen the window.

Counting the lookups shows the cause. checkNullableParameters() runs once to see whether its result is empty and, if it is not, again to get the result that is merged, and each run reads currentState for the page name. The subsection step then reads currentState in its condition, once more for the indices, and once per element inside the fold. Nothing ties these reads to one another, so a single map can be drawn from several states.

Take a state whose page is named "home" with subsections "a" and "b", replaced during the build by one named "offers" with the single subsection "x". If the swap lands after the page name is merged but before the subsection step, the present code yields sf.pagename "home" with sf.subsection1 "x". That describes a page that does not exist, and nothing in the data marks it as wrong. Once the state is read a single time, the same moment yields "home" with "a" and "b".

If the swap lands a little later, after the indices 0 and 1 are taken from the first state, the fold reads "x" at index 0 and then asks a one-item list for index 1. The resulting IndexOutOfBoundsException is swallowed by an empty catch, the assignment to dictionary never happens, and the map goes out with "home" and no subsections at all. If the replacement has no page, the safe calls instead put null under both subsection keys. Holding on to one state removes all of these outcomes.

The identifiers have a sharper form of the same weakness. householdId, cardNumber and customerId are each compared with null and then read again with a non-null assertion. If householdId is "h1" at the comparison and null at the second read, the getter throws a NullPointerException, so a tracking call can fail because a user signs out. The page names next to them already use a safe call with let, which reads the value once. Giving the three identifiers the same form means a value cleared midway is either sent or left out, and never an exception.

My approach is to let each getter read currentState once and pass that value to whatever needs it. checkNullableParameters therefore takes the state as a parameter and no longer looks at the property itself. The action getter can hand the property straight over, since it has only one consumer. The state getter has two, the page name and the subsections, so it keeps the value in a local and gives it to both.

I consider a lock and decide against it. To be of any use it would have to cover the setters of every property as well as the getters, and an assignment from a screen could then wait on the SDK calls made while a map is built. I also leave the properties without a volatile marker: promptness of visibility between threads is a separate question, and what is broken here is one map mixing several reads.

While the getters are being reworked, the six starting keys should exist in one place. They are written out twice today, and the only difference is that the state map adds sf.adaFlag at the end. With one shared starting map, the state getter appends the flag immediately, so it still sits after sf.visitorID and ahead of the optional keys. That keeps the iteration order, which I would rather not disturb in case something downstream prints or compares it.

The emptiness check before merging the optional keys can go, because adding an empty map leaves the contents alone. It is also the only reason the helper runs twice. Custom parameters are still merged last in both getters, so a custom sf.pagename continues to replace the built one. In the state getter I take the state after the starting keys are gathered, so a screen assigned during the visitor lookup is still picked up, as it is now.

The subsections move into their own helper, which holds the list as well as the state. I keep access by index and keep catching IndexOutOfBoundsException, because a mutable list could still shrink between taking its indices and reading an element, and today that yields no subsection keys. The catch now returns an empty map, so the outcome remains all or nothing. Iterating directly would be shorter, but on a mutable list it could raise a different exception that nothing here catches.

There are limits worth keeping in view. previousState is read once, but separately from currentState, so code that assigns the two in turn can still be caught halfway, with a previous page that does not match the current one. Likewise, if the page inside a TrackState can itself be changed, two reads of it could differ. Both depend on how the model and its callers behave, and solving them would take a different way of assigning states.

A test should first pin the quiet case: the complete state map for "home" with two subsections, including key order, a custom key overriding a built one, and the absence of keys for unset identifiers. The interleaving can be made deterministic without threads, provided the type of subsections accepts a custom list: its element access assigns a new currentState, and the map must still hold "a" and "b". The static SDK calls probably need stubbing. A page with null or empty subsections should produce no numbered keys.

@@ -3,8 +3,10 @@
  * sent with tracked actions and states. Both maps are rebuilt on each read from the current
  * fields: a fixed base of keys, then whichever optional identifiers and page names are set, then
  * customParameters last, so a custom key with the same name replaces the built value. The state
- * map also carries the accessibility flag and the current page's numbered subsections. The
- * companion keeps one shared instance that other code assigns and reads.
+ * map also carries the accessibility flag and the current page's numbered subsections. One read
+ * of a map looks at the current state once, so its page name and subsections belong together even
+ * if a new state is set meanwhile. The companion keeps one shared instance that other code
+ * assigns and reads.
  */
 package com.obdaria.core.analytics.adobe
 
@@ -37,26 +39,21 @@
      * Sent only in the state map, as "no" unless changed.
      */
     var adaFlag: String = "no"
+    /**
+     * The state the maps describe. It may be replaced while a map is being built, so each map
+     * reads it once and works on that value.
+     */
     var currentState: TrackState? = null
     var previousState: TrackState? = null
     var customParameters: Map<String, Any?> = emptyMap()
     val trackActionMap: Map<String, Any?>
         get() {
-            var dictionary: Map<String, Any?> = mapOf(
-                "sf.banner" to banner,
-                "sf.loginstate" to (loginState?.value ?: "no"),
-                "sf.sdkVersion" to Config.getVersion(),
-                "sf.appID" to appId,
-                "sf.platform" to "appand",
-                "sf.visitorID" to Visitor.getMarketingCloudId(),
-            )
+            var dictionary: Map<String, Any?> = baseParameters()
 
 
             // Adds only the optional keys whose source is non-null, so an unset customer id leaves
             // its key out instead of sending a null value.
-            if (checkNullableParameters().isNotEmpty()) {
-                dictionary = dictionary + checkNullableParameters()
-            }
+            dictionary = dictionary + checkNullableParameters(currentState)
 
 
             dictionary = dictionary + customParameters
@@ -65,23 +62,35 @@
         }
 
 
-    private fun checkNullableParameters(): Map<String, String> {
+    /**
+     * The keys both maps start with. They are always present, even when a value is null.
+     */
+    private fun baseParameters(): Map<String, Any?> =
+        mapOf(
+            "sf.banner" to banner,
+            "sf.loginstate" to (loginState?.value ?: "no"),
+            "sf.sdkVersion" to Config.getVersion(),
+            "sf.appID" to appId,
+            "sf.platform" to "appand",
+            "sf.visitorID" to Visitor.getMarketingCloudId()
+        )
+
+    /**
+     * Takes the current state from the getter instead of reading the property, so the getter can
+     * use the same state for the rest of its map.
+     */
+    private fun checkNullableParameters(state: TrackState?): Map<String, String> {
         var parameter: Map<String, String> = emptyMap()
 
-        if (householdId != null) {
-            parameter = parameter + ("sf.householdID" to householdId!!)
-        }
+        // Each identifier is read once, so clearing it meanwhile cannot make this throw.
+        householdId?.let { parameter = parameter + ("sf.householdID" to it) }
 
-        if (cardNumber != null) {
-            parameter = parameter + ("sf.cardnumber" to cardNumber!!)
-        }
+        cardNumber?.let { parameter = parameter + ("sf.cardnumber" to it) }
 
-        if (customerId != null) {
-            parameter = parameter + ("sf.customerId" to customerId!!)
-        }
+        customerId?.let { parameter = parameter + ("sf.customerId" to it) }
 
         // A null state, page or page name omits the key.
-        currentState?.page?.pageName?.let { parameter = parameter + ("sf.pagename" to it) }
+        state?.page?.pageName?.let { parameter = parameter + ("sf.pagename" to it) }
 
         previousState?.page?.pageName?.let { parameter = parameter + ("sf.previouspage" to it) }
 
@@ -91,37 +100,32 @@
 
     val trackStateMap: Map<String, Any?>
         get() {
-            var dictionary: Map<String, Any?> =
-                mapOf(
-                    "sf.banner" to banner,
-                    "sf.loginstate" to (loginState?.value ?: "no"),
-                    "sf.sdkVersion" to Config.getVersion(),
-                    "sf.appID" to appId,
-                    "sf.platform" to "appand",
-                    "sf.visitorID" to Visitor.getMarketingCloudId(),
-                    "sf.adaFlag" to adaFlag
-                )
+            var dictionary: Map<String, Any?> = baseParameters() + ("sf.adaFlag" to adaFlag)
 
-            if (checkNullableParameters().isNotEmpty()) {
-                dictionary = dictionary + checkNullableParameters()
-            }
-
-            if (currentState?.page?.subsections != null) {
-                try {
-                    // Numbers subsections from 1, so a list of two items becomes sf.subsection1
-                    // and sf.subsection2.
-                    dictionary = currentState?.page?.subsections?.indices?.fold(dictionary, { map, i ->
-                        map + (("sf.subsection" + (i + 1)) to currentState?.page?.subsections?.get(i))
-                    }) ?: dictionary
-                } catch (ex: IndexOutOfBoundsException) {
-                }
-            }
+            // Read once, so the page name and the subsections come from the same state.
+            val state = currentState
+            dictionary = dictionary + checkNullableParameters(state)
+            dictionary = dictionary + subsectionParameters(state)
 
 
             dictionary += customParameters
 
             return dictionary
         }
+
+    /**
+     * Numbers subsections from 1, so a list of two items becomes sf.subsection1 and
+     * sf.subsection2. Missing subsections, or a list that shrinks while it is read, give no keys.
+     */
+    private fun subsectionParameters(state: TrackState?): Map<String, Any?> {
+        val subsections = state?.page?.subsections ?: return emptyMap()
+
+        return try {
+            subsections.indices.associate { i -> ("sf.subsection" + (i + 1)) to subsections[i] }
+        } catch (ex: IndexOutOfBoundsException) {
+            emptyMap()
+        }
+    }
 
     companion object {
         const val DEFAULT_CONFIG_FILE_NAME = "ADBMobileConfig.json"
